The removal screen loses track of itself when its view is recreated, for example by rotating the device. It goes back to the spinner with the OK button hidden, even if the driver was already reading the final message, and on the removal path it sends the removal request again.

A message that is on screen should come back with its OK button, without another vibration, also after the system has killed the app in the background. A configuration change must not send a second removal request while the first is pending. OK should still lead to the map.

The problem sits in onActivityCreated. That method runs every time the fragment gets a new view, and it treats each run as a fresh start. It observes the view model, calls removeVehicle if the observed view model is RemoveVehicleViewModel, makes releaseProgress visible and hides okButton. Nothing in it asks whether this screen has already sent its request or already shown an answer.

The message itself lives only in the releasingPrompt view. displayMessageAndLeave writes the text there, vibrates, hides the spinner and reveals the button, but the fragment keeps no copy. Once the view is destroyed, the message is lost. The new view model observers probably do not help either, because the result arrives wrapped in an Event, which by its name and usual design hands out its content once.

Take a successful removal with no server message, followed by a rotation. Before the rotation the prompt holds the vehicle_removed text, releaseProgress is GONE and okButton is VISIBLE. After the rotation the present lines set releaseProgress to VISIBLE and okButton to GONE, and they call removeVehicle a second time. The driver sees a spinner for a scooter that has already been returned, and the second answer may well be an error.

The nest release path is worse in one respect. There, result is the NestReleaseViewModel, so the identity check is false and no request is sent from here. If the event has already been consumed, nothing ever replaces the spinner, and the OK button stays hidden.

There are two facts to remember, and they have different lifetimes. The first is the final message. It is a plain string and stays valid whatever happens to the process, so it belongs in the instance state. I keep it in a nullable field, shownMessage, read it back in onCreate and write it in onSaveInstanceState. Null means that the screen is still waiting.

The second fact is that the removal request has been sent. It is tempting to put a boolean next to the message in the Bundle, but that would be wrong. The Bundle outlives the process and a pending request probably does not, so a restored flag could leave the driver waiting for an answer that nobody will deliver. The flag should live exactly as long as the activity-scoped view model that carries the request, or less.

A small ViewModel scoped to this fragment fits that. It survives a configuration change, it disappears when the process dies, and it is cleared when the fragment is removed for good. A driver who leaves the screen and comes back to it therefore gets a new flag and a new request, as now. Putting the flag in RemoveVehicleViewModel would be wrong for the same reason: that instance is shared across the activity, so the flag would have to be reset for each visit. The new class must not be private, because the default factory creates it by reflection from another package, so I make it internal.

With that in place, the same rotation gives a different result. shownMessage holds the vehicle_removed text, onCreate of the new instance reads it, and onActivityCreated neither observes nor sends anything. releaseProgress is GONE, okButton is VISIBLE and the prompt shows the text. If the rotation comes before the answer, shownMessage is null and sent is true, so the fragment observes again, shows the spinner and does not call removeVehicle a second time. An answer that arrives while there is no view is held by the LiveData and reaches the new observer.

I skip the observers altogether when a message is restored. The message is final, and no request is outstanding that could change it. Subscribing would only expose the restored screen to the last stored network state, which could pop a screen the driver is still reading. The back-press callback and the OK listener do not depend on the result, so they are still installed for every view.

Drawing the screen should happen in one place. At the moment the waiting state is set in onActivityCreated and the finished state in displayMessageAndLeave. I let one function derive both from shownMessage, and it is called after the view is created and again when a message arrives. Vibration stays in displayMessageAndLeave, outside that function, so that a restored message does not buzz the phone again. The analytics event for a removed vehicle is logged in the result branch, so restoring does not repeat it.

displayMessageAndLeave also takes a nextMove lambda that it never calls. The three callers all pass navigateBackToMap, and the listener on okButton already does exactly that. A lambda could not be restored from a Bundle anyway, so keeping it would suggest a choice of destination that does not exist. I drop the parameter, and the OK button behaves as before. The function is private, so no other file is affected.

Process death while the removal is pending remains a second attempt, as it is today: the flag is gone, shownMessage is null, and the request goes out again. I think that is right, because the fragment cannot know whether the first one arrived. On the nest release path, process death before any answer still leaves the spinner, since this fragment never starts that request. Fixing that would need the nest release view model to take part, so I leave it out. A restored message also keeps its old wording if the language was changed in between, which is acceptable for a text that was already shown.

The tests NestReleaseTest and VehicleManagementTest open this screen with app.screen<RemoveVehicleFragment>(), so the class name and its empty constructor have to stay, and they do. On a first visit the observers, the request and the initial visibilities are the same as now.

A test should recreate the activity at two moments. After a success, it should find the same prompt text, a visible okButton, a hidden releaseProgress and exactly one removal request. While the request is pending, it should find the spinner, still one request, and then the normal message once the answer arrives. A third case should restore from saved state with fresh view models and check that the message returns without any request, and a fourth should check that OK still pops to the map after a restore.

@@ -2,6 +2,8 @@
  * Runs a vehicle removal, or listens to a nest release, and turns its outcome into UI. In
  * onActivityCreated it picks which view model to observe, subscribes to its fetched resource and
  * network state, and installs a back-press callback. It starts a request only on the removal path.
+ * A configuration change does not start that request again, and a message that was already on
+ * screen is put back without subscribing to anything.
  * Until a result arrives, a progress bar is shown and the OK button is hidden. Each outcome then
  * does one of three things: it shows a message and reveals OK, which pops back to the map; it
  * shows a snackbar and pops one screen; or it restarts the app at login.
@@ -17,7 +19,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
@@ -52,6 +56,17 @@
    */
   private lateinit var analytics: Analytics
 
+  /**
+   * The final message once it is on screen, and null while the result is still awaited. It is kept
+   * in the instance state, so it also outlives the process.
+   */
+  private var shownMessage: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    shownMessage = savedInstanceState?.getString(STATE_SHOWN_MESSAGE)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_end_ride, container, false)
@@ -69,38 +84,68 @@
       // the same activity that asks for it.
       removeVehicleViewModel = ViewModelProvider(
           it).get(RemoveVehicleViewModel::class.java)
-      // After the end-of-ride picture this screen shows the nest release's result; otherwise it
-      // returns the driver's scooter.
-      val result: NetworkViewModel<*> =
-          if (findNavController().previousBackStackEntry?.destination?.id == R.id.endRideWithPictureFragment)
-            ViewModelProvider(it).get(NestReleaseViewModel::class.java) else removeVehicleViewModel
-      // Observing with viewLifecycleOwner removes the observers when the view is destroyed, so a
-      // recreated view does not receive duplicate callbacks.
-      result.fetchedResource.observe(viewLifecycleOwner, Observer {
-        onReleaseFetched(it)
-      })
-      result.networkState.observe(viewLifecycleOwner, Observer {
-        onNetworkState(it)
-      })
-
-      // This is an identity check, so the removal request is sent only when this fragment observes
-      // RemoveVehicleViewModel.
-      if (result === removeVehicleViewModel) removeVehicleViewModel.removeVehicle(it)
+      // A message that was already on screen is final, so there is nothing left to wait for.
+      if (shownMessage == null) awaitResult(it)
 
       // Tied to the view lifecycle, so the callback is removed together with the view.
       it.onBackPressedDispatcher.addCallback(
           viewLifecycleOwner, DoubleTapToGoBack(this))
     }
 
-    // This is the waiting state, which displayMessageAndLeave later swaps by hiding the spinner
-    // and showing OK.
-    requireView().findViewById<ProgressBar>(R.id.releaseProgress)
-        .visibility = View.VISIBLE
-    requireView().findViewById<MaterialButton>(R.id.okButton)
-        .visibility = View.GONE
+    showCurrentState()
     requireView().findViewById<MaterialButton>(R.id.okButton).setOnClickListener {
       navigateBackToMap()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SHOWN_MESSAGE, shownMessage)
+  }
+
+  /**
+   * Subscribes to the view model that carries the result. On the removal path it also sends the
+   * request, unless this screen has sent it before a configuration change.
+   */
+  private fun awaitResult(host: FragmentActivity) {
+    // After the end-of-ride picture this screen shows the nest release's result; otherwise it
+    // returns the driver's scooter.
+    val result: NetworkViewModel<*> =
+        if (findNavController().previousBackStackEntry?.destination?.id == R.id.endRideWithPictureFragment)
+          ViewModelProvider(host).get(NestReleaseViewModel::class.java) else removeVehicleViewModel
+    // Observing with viewLifecycleOwner removes the observers when the view is destroyed, so a
+    // recreated view does not receive duplicate callbacks.
+    result.fetchedResource.observe(viewLifecycleOwner, Observer {
+      onReleaseFetched(it)
+    })
+    result.networkState.observe(viewLifecycleOwner, Observer {
+      onNetworkState(it)
+    })
+
+    // Scoped to this fragment, so every new visit to the screen starts with an unsent request.
+    val removalRequest = ViewModelProvider(this).get(RemovalRequest::class.java)
+    // This is an identity check, so the removal request is sent only when this fragment observes
+    // RemoveVehicleViewModel.
+    if (result === removeVehicleViewModel && !removalRequest.sent) {
+      removalRequest.sent = true
+      removeVehicleViewModel.removeVehicle(host)
+    }
+  }
+
+  /**
+   * Draws the screen from shownMessage: the spinner alone while it is null, and otherwise the
+   * message with the OK button.
+   */
+  private fun showCurrentState() {
+    val message = shownMessage
+    if (message != null) {
+      requireView().findViewById<TextView>(R.id.releasingPrompt)
+          .text = message
+    }
+    requireView().findViewById<ProgressBar>(R.id.releaseProgress)
+        .visibility = if (message == null) View.VISIBLE else View.GONE
+    requireView().findViewById<MaterialButton>(R.id.okButton)
+        .visibility = if (message == null) View.GONE else View.VISIBLE
   }
 
   override fun onResume() {
@@ -133,9 +178,7 @@
         Log.d(TAG, "Released scooters")
         analytics.logEvent(AnalyticsEvent.REMOVED_VEHICLE)
         // A message from the server, if present, replaces the default "removed" text.
-        displayMessageAndLeave(localizedMessage ?: getString(R.string.vehicle_removed)) {
-          navigateBackToMap()
-        }
+        displayMessageAndLeave(localizedMessage ?: getString(R.string.vehicle_removed))
       }
       FetchedResource.USER_NOT_LOGGED_IN -> {
         Log.d(TAG, "User is not logged in")
@@ -145,9 +188,7 @@
         Log.d(TAG, "Trying to release nest but it was not found")
         // For example, with a null message the prompt is just the vehicle_error_return text,
         // because the elvis operator appends an empty string.
-        displayMessageAndLeave(getString(R.string.vehicle_error_return) + (localizedMessage ?: "")) {
-          navigateBackToMap()
-        }
+        displayMessageAndLeave(getString(R.string.vehicle_error_return) + (localizedMessage ?: ""))
       }
       // Unlike the branches that go back to the map, this one pops only one screen back.
       FetchedResource.BAD_REQUEST -> {
@@ -183,9 +224,7 @@
           analytics.logEvent(
               AnalyticsEvent.SERVICE_ERROR_REMOVE
                   .plusContent(fetchedResource))
-          displayMessageAndLeave(localizedMessage ?: getString(R.string.all_error_service)) {
-            navigateBackToMap()
-          }
+          displayMessageAndLeave(localizedMessage ?: getString(R.string.all_error_service))
         }
       }
     }
@@ -208,20 +247,31 @@
   }
 
   /**
-   * Puts the message into the prompt, vibrates through Vibrator with the value 120, and swaps the
-   * spinner for the OK button, whose listener pops back to the map.
-   */
-  private fun displayMessageAndLeave(message: String, nextMove: () -> Unit) {
-    requireView().findViewById<TextView>(R.id.releasingPrompt)
-        .text = message
+   * Remembers the message, shows it with the OK button, whose listener pops back to the map, and
+   * vibrates through Vibrator with the value 120. A message that is only put back after the view
+   * was recreated does not come through here, so it does not vibrate again.
+   */
+  private fun displayMessageAndLeave(message: String) {
+    shownMessage = message
+    showCurrentState()
     Vibrator().vibrate(context, 120)
-    requireView().findViewById<ProgressBar>(R.id.releaseProgress)
-        .visibility = View.GONE
-    requireView().findViewById<MaterialButton>(R.id.okButton)
-        .visibility = View.VISIBLE
+  }
+
+  /**
+   * Remembers that the removal request was sent. It survives a configuration change but not the
+   * death of the process, after which the request has to be sent again. It is not private because
+   * ViewModelProvider creates it by reflection.
+   */
+  internal class RemovalRequest : ViewModel() {
+    var sent = false
   }
 
   companion object {
+    /**
+     * Instance state key for the message that is on screen.
+     */
+    private const val STATE_SHOWN_MESSAGE = "shown_message"
+
     /**
      * Tag shared by every Log.d call in this class.
      */
